When the element type of a collection cannot be read, the error does not say which collection was being described. With no default connection context, the only sign is a bare null pointer failure. A failure while closing can replace the real cause, and a failed query leaves its statement open. If the element type turns out to be unknown, wrapper SQL is still built around it.

Database errors here should name the collection and keep the original cause, SQL state and vendor code. Cursors should always be released. Asking for the SQL type declaration of a collection with an unknown element should fail with a clear SQL error.

The element type is found lazily: getComponentType calls makeElementType only while m_elemType is null, and any SQLException goes straight to whoever asked first. That caller may be far from the place where the collection was registered. The exception carries the driver's text and nothing about the type being described. In a run over a schema with many collections, a message about a missing view or a lost session does not tell the user which type to look at.

The cheapest place to add the name is getComponentType, not makeElementType. PlsqlTableType has its own makeElementType and its own elementTypeIter, so wrapping inside the base versions would miss PL/SQL tables, which are the collections that need wrapper SQL. Wrapping at the call covers every reader without touching the subclass. Only SQLException is caught there; a JPubException passes through as it does now, because I would be guessing at how to rebuild one.

The new exception stays a SQLException, so the declared signature holds. It copies the SQL state and vendor code from the cause, since somebody may test getErrorCode, and it keeps the cause itself. The one thing a caller loses is the concrete subclass: a handler for a specific kind of SQLException would have to look at getCause. I think that is an acceptable price, but it is worth a quick search for such handlers.

Take a collection SCOTT.NUM_LIST whose dictionary query fails with vendor code 942 and the text "ORA-00942: table or view does not exist". Today getComponentType throws exactly that text. With the change it throws "Collection type SCOTT.NUM_LIST: cannot read the element type: ORA-00942: table or view does not exist", still with code 942 and the same SQL state. The driver's words stay at the end, so a search of the output for the ORA number still finds them.

The connection itself is the next weak spot. elementTypeIter casts the result of DefaultContext.getDefaultContext() and calls getConnection on it in one expression. The comment above says the context must already be set, but nothing checks it, so a null context gives a NullPointerException with no explanation. I hold the context in a local and throw a SQLException saying that no default SQLJ connection context is set. That exception travels through getComponentType as well, so the user reads the collection name and the missing context in one message.

This does turn an unchecked failure into a checked one. Code that handles SQLException will now see this case where it used to escape. That seems right, since it is a database set-up problem, and both elementTypeIter and getComponentType already declare SQLException. Whether some caller further up handles SQLException too quietly still has to be checked.

The statement leak is in the same method. The PreparedStatement is created, two names are bound and the query is executed, and only then is the reader object built that knows how to close things. If a setString or executeQuery throws, no reader exists and nobody closes the statement. I put the binding and the execution in a try block that closes the statement on SQLException and rethrows the same exception. If that close fails too, its exception goes on the first one with setNextException, the chain JDBC already provides for this, so the original stays in front. The result set variable remains final and is assigned once inside the try, which the anonymous class needs.

The reader's close has a smaller form of the same fault: it calls rs.close() and then ps.close(), so a failure of the first skips the second. A try with finally makes sure the statement is closed whatever the result set does. When both close cleanly nothing differs, and the order remains result set first.

In makeElementType, iter.close() sits in a finally block. If iter.next() or addSqlDBType throws and the close then throws as well, Java discards the first exception and reports the second. Suppose next fails because the session was killed and the close then complains of a closed connection: today the caller hears only about the closed connection. With the change the caller gets the killed session, wrapped with the collection name.

To tell the two situations apart I keep the result in a local, elem, which is null until the element has been determined. When the close fails and elem is null, another exception is already on its way and the close failure is dropped. When elem is set, the close failure is the only problem and is thrown as it is today. A catch clause that remembers the failure would need one clause for SQLException and another for JPubException, and would still miss runtime exceptions; the null check covers them all. It does mean this close failure is lost rather than chained, because the finally block has no hold on the earlier exception.

The remaining case is an element that is not found. With no dictionary row, makeElementType answers UNKNOWN_TYPE, and I leave that alone: other code probably relies on getComponentType returning it for types the user cannot see, and failing there could stop runs that succeed today. The harm starts in elementDecl, which takes the name of whatever type it gets and returns it as SQL. A declaration built from the unknown type cannot be right, and the user would meet the problem only when running the script.

So elementDecl is where I refuse. If SCOTT.NUM_LIST has the target type NUM_LIST_SQL and its element is unknown, the present code formats the unknown type's own name as though it were a real one. The new code throws "Collection type SCOTT.NUM_LIST: the element type is unknown, so NUM_LIST_SQL cannot be declared". There is no cause in that case, so the helper builds a plain SQLException. This is a visible difference for anyone generating wrapper SQL: they get an error in place of unusable text. If the generator has already opened its output when this happens, a partial file may remain, and that is worth checking.

For the name in the messages I reuse plsqlName, which already gives the schema and type name, or the type name alone when there is no schema. Its comment ties it to the conversion function signatures, so I widen that comment to mention error messages. The description at the head of the class also gains a few words on how failures surface, because the split between an unknown element in getComponentType and an error in elementDecl is not obvious from either method alone.

Tests can use a small subclass that overrides elementTypeIter with a scripted reader. One should make next throw with a known state and vendor code and check the message, both codes and the cause. Another should make next and close both throw and expect the first failure, and a third should let only close throw and expect that one. A reader with no row should still give UNKNOWN_TYPE from getComponentType, while the declaration of a convertible collection throws. It is also worth pinning that a second call after a failure tries again, since m_elemType is assigned only on success.

@@ -6,6 +6,9 @@
  * When the SQL name carries a target SQL type, the four wrapper methods build SQL text for that
  * type: its CREATE and DROP, and the declarations and bodies of the two conversion functions.
  * Without a target type each of them returns null.
+ * A SQLException met while the element type is read is rethrown by getComponentType with the name
+ * of the collection in its message. An element type that is not found is UNKNOWN_TYPE there, but
+ * elementDecl throws for it, since no SQL can be declared from it.
  */
 package oracle.jpub.sqlrefl;
 
@@ -68,7 +71,18 @@
     // The dictionary query runs only on the first call. An element type given to the constructor
     // skips it, so length, precision and scale then stay null.
     if (m_elemType == null)
-      m_elemType = makeElementType();
+    {
+      try
+      {
+        m_elemType = makeElementType();
+      }
+      catch (SQLException e)
+      {
+        // Caught here and not in makeElementType, so that subclasses with their own reader are
+        // covered too.
+        throw elementTypeError("cannot read the element type", e);
+      }
+    }
     return m_elemType;
   }
 
@@ -77,19 +91,49 @@
   {
     // Uses the default SQLJ connection context, which must already be set when the element type is
     // first asked for.
-    Connection conn = ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getConnection();
+    ConnectionContextImpl ctx = (ConnectionContextImpl) DefaultContext.getDefaultContext();
+    if (ctx == null)
+      throw new SQLException("no default SQLJ connection context is set");
+    Connection conn = ctx.getConnection();
     final PreparedStatement ps = conn.prepareStatement(
       "SELECT ELEM_TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_MOD, LENGTH, PRECISION, SCALE"
       + " FROM ALL_COLL_TYPES WHERE OWNER = ? AND TYPE_NAME = ?");
-    ps.setString(1, getSqlName().getSchemaName());
-    ps.setString(2, getSqlName().getTypeName());
-    final ResultSet rs = ps.executeQuery();
+    final ResultSet rs;
+    try
+    {
+      ps.setString(1, getSqlName().getSchemaName());
+      ps.setString(2, getSqlName().getTypeName());
+      rs = ps.executeQuery();
+    }
+    catch (SQLException e)
+    {
+      // No reader is returned that could close the statement later, so it is closed here.
+      try
+      {
+        ps.close();
+      }
+      catch (SQLException closing)
+      {
+        e.setNextException(closing);
+      }
+      throw e;
+    }
     return new SqlCollectionTypeIterItf()
     {
       public boolean next() throws SQLException { return rs.next(); }
-      // Closes both the result set and its statement; makeElementType calls this in its finally
-      // block.
-      public void close() throws SQLException { rs.close(); ps.close(); }
+      // Closes both the result set and its statement, the statement even when the result set fails
+      // to close; makeElementType calls this in its finally block.
+      public void close() throws SQLException
+      {
+        try
+        {
+          rs.close();
+        }
+        finally
+        {
+          ps.close();
+        }
+      }
       public String ELEM_TYPE_NAME() throws SQLException { return rs.getString(1); }
       public String ELEM_TYPE_OWNER() throws SQLException { return rs.getString(2); }
       public String ELEM_TYPE_MOD() throws SQLException { return rs.getString(3); }
@@ -110,25 +154,53 @@
   protected SqlType makeElementType() throws SQLException, JPubException
   {
     SqlCollectionTypeIterItf iter = elementTypeIter();
+    SqlType elem = null;
     try
     {
       // With no dictionary row the result is UNKNOWN_TYPE and the size fields stay unset.
       if (!iter.next())
-        return SqlType.UNKNOWN_TYPE;
-      m_elemTypeLength = iter.ELEM_TYPE_LENGTH();
-      m_elemTypePrecision = iter.ELEM_TYPE_PRECISION();
-      m_elemTypeScale = iter.ELEM_TYPE_SCALE();
-      String mod = iter.ELEM_TYPE_MOD();
-      // An empty modifier becomes null, so addSqlDBType resolves the element as a predefined or
-      // user type; 'REF' gives a REF to the named object type. publish is false, so addSqlUserType
-      // lists a user element for publishing only under -transitive.
-      return SqlType.addSqlDBType(iter.ELEM_TYPE_OWNER(), iter.ELEM_TYPE_NAME(), null,
-                                  mod == null || mod.length() == 0 ? null : mod, false, null);
+        elem = SqlType.UNKNOWN_TYPE;
+      else
+      {
+        m_elemTypeLength = iter.ELEM_TYPE_LENGTH();
+        m_elemTypePrecision = iter.ELEM_TYPE_PRECISION();
+        m_elemTypeScale = iter.ELEM_TYPE_SCALE();
+        String mod = iter.ELEM_TYPE_MOD();
+        // An empty modifier becomes null, so addSqlDBType resolves the element as a predefined or
+        // user type; 'REF' gives a REF to the named object type. publish is false, so
+        // addSqlUserType lists a user element for publishing only under -transitive.
+        elem = SqlType.addSqlDBType(iter.ELEM_TYPE_OWNER(), iter.ELEM_TYPE_NAME(), null,
+                                    mod == null || mod.length() == 0 ? null : mod, false, null);
+      }
     }
     finally
     {
-      iter.close();
-    }
+      try
+      {
+        iter.close();
+      }
+      catch (SQLException closing)
+      {
+        // With no element an earlier failure is already being thrown, and it must not be replaced
+        // by this one.
+        if (elem != null)
+          throw closing;
+      }
+    }
+    return elem;
+  }
+
+  /**
+   * The exception for a problem with the element type, naming this collection. The SQL state and
+   * vendor code of the cause are kept for callers that test them; the cause may be null.
+   */
+  private SQLException elementTypeError(String problem, SQLException cause)
+  {
+    String msg = "Collection type " + plsqlName() + ": " + problem;
+    if (cause == null)
+      return new SQLException(msg);
+    return new SQLException(msg + ": " + cause.getMessage(), cause.getSQLState(),
+                            cause.getErrorCode(), cause);
   }
 
   // ---------------------------------------------------------------- PL/SQL wrapper text
@@ -137,6 +209,10 @@
   private String elementDecl() throws SQLException, JPubException
   {
     SqlType e = (SqlType) getComponentType();
+    // The unknown type has no SQL name that a CREATE TYPE could use.
+    if (e == SqlType.UNKNOWN_TYPE)
+      throw elementTypeError("the element type is unknown, so " + getSqlName().getTargetTypeName()
+                             + " cannot be declared", null);
     // A user element type is written schema-qualified, while a predefined one has no schema.
     String n = e.getSqlName().getFullTypeName(e.isPredefined() ? 0 : 1);
     if (e.isPredefined())
@@ -158,7 +234,7 @@
   private String plsqlName()
   {
     // Qualified with the schema when there is one; this is the PL/SQL type named in the conversion
-    // function signatures.
+    // function signatures. Error messages use it too, for any kind of collection.
     return getSqlName().getSchemaName() == null ? getSqlName().getTypeName()
       : getSqlName().getSchemaName() + "." + getSqlName().getTypeName();
   }
